Two kinds of bad input make the settings list fail with unhelpful errors. If the list hands back a recycled row that is a LinearLayout but not one this adapter built, drawing it crashes on a cast or a missing child. Asking for a row past the end gives only the list's generic out-of-bounds message. Foreign rows should be replaced with a fresh one, and a bad position should produce a message that says what went wrong.

getView reuses any convertView that is a LinearLayout. It then casts getChildAt(0) and getChildAt(1) to TextView and sets their text. The comment admits this is an assumption: the first two children are "taken to be" the title and subtitle. If a LinearLayout with one child comes back, getChildAt(1) returns null and setText throws a NullPointerException. If the first child is, say, an ImageView, the cast throws a ClassCastException. Neither error says the real cause, which is that the recycled view is not a settings row. getItem has a related gap. It passes the position straight to items.get. An index that is off by one, or one computed before the last refresh, only produces the list's generic index message. That message says nothing about visible rows or about refresh, which is what a subclass author needs to know.

For getView, I could catch the exceptions around the two setText calls. That would hide real bugs and leave the row half-filled. I prefer to test the shape before reusing the view. A small private check, isSettingRow, accepts a view only if it is a LinearLayout with at least two children and both are TextViews. Anything else falls through to the existing branch that builds a fresh row. That branch is already correct, so no new drawing code is needed. Throwing instead would be wrong here: a foreign recycled view is something the adapter can recover from, so it should.

getItem cannot return anything sensible for a bad position. It still throws IndexOutOfBoundsException, the same type callers get today. The message now names the position and the number of visible rows, and asks whether refresh() was called after the rows changed. Positions are only ever into the filtered, visible list, so that hint points at the likely cause. onItemClick already checks the range before calling items.get, so its silent return for -1 or items.size() is unaffected. The subclasses probably only call refresh and implement buildItems and onAction, and valid positions behave exactly as before.

Take getItem(5) with three visible rows. Today it throws the collection's own out-of-bounds text. With the change it throws "No visible setting row at position 5; the list has 3 rows. Was refresh() called after the rows changed?". Next, take getView with a convertView that is a LinearLayout holding a single TextView. Today it ends in a NullPointerException on the subtitle. With the change, isSettingRow returns false and a new two-TextView row is built and filled.

The comment above the reuse condition has to be rewritten so it describes the new check rather than the old assumption. Tests should cover four cases. A row returned by getView must be reused as the same instance. A LinearLayout with fewer than two children, or with a non-TextView child, must yield a new view without throwing. getItem with -1 and with getCount() must throw IndexOutOfBoundsException whose message contains the position and the row count.

@@ -64,7 +64,22 @@
 
     @Override
     public SettingItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No visible setting row at position " + position
+                    + "; the list has " + items.size() + " rows. Was refresh() called after the rows changed?");
+        }
         return items.get(position);
+    }
+
+    /** True when view is a row built by getView: a LinearLayout holding the title and subtitle TextViews. */
+    private static boolean isSettingRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() >= 2
+                && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView;
     }
 
     @Override
@@ -75,9 +90,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A recycled row is reused only when it is a LinearLayout; its first two children are
-        // taken to be the title and subtitle built below.
-        if (convertView instanceof LinearLayout) {
+        // A recycled row is reused only when it has the shape built below: a LinearLayout whose
+        // first two children are the title and subtitle TextViews. Any other view is replaced
+        // with a fresh row instead of failing on a cast or a missing child.
+        if (isSettingRow(convertView)) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(activity);
